Tapping a broadcast row twice in quick succession counts the seize-offer click twice in both analytics helpers and asks the view to open the opportunity detail screen twice. A click that reaches the presenter while no view is attached is also counted, although nothing opens. The click figures therefore overstate how often an offer is opened, and the user can end up with stacked detail screens. One opening should give one click event per helper and one navigation, whichever row the extra tap lands on. A deliberate later tap, or a tap after the list is set up again, must still work.

The click handler does two things in a row: it sends the seize-offer events for the row, then calls startOpportunityDetailFragment through the nullable view. Neither step knows whether the same thing has just happened, and the first does not know whether the second will happen at all. Every call is treated as a fresh, successful opening of an offer, and that assumption is the cause of both symptoms.

Take two taps on one row, 150 milliseconds apart, with the view attached. Under the present lines the handler runs twice in full, so each analytics helper gets two events and the view is told twice to open the detail screen for the same broadcastCustomerId. Opening a fragment is probably not instantaneous from the user's side, so the list can still take a second tap before the new screen covers it. With the new lines the first tap does all of this once and the second returns before any event is sent.

The detached case is the same mismatch seen from the other end. If view is null when the click arrives, the events call still runs, and only the navigation is skipped by the safe call. The result is one event per helper and no screen. I read the view into a local value first and return when it is null, so both steps depend on the same check. Using that local for the navigation also means the event and the opening refer to the same view.

For repeated taps I considered a plain boolean that is set on the first click and cleared in createdView. It is smaller, but it relies on createdView running every time the user comes back to the list. If the detail screen is added on top rather than replacing the list, the list view probably survives and createdView does not run again, which would leave every row dead after the first visit. A limit that expires by itself cannot get stuck like that, so I prefer a time window.

I still clear the stored time in createdView. When the list is set up anew, the earlier opening is over, and a user who goes back quickly and picks another offer should not lose that tap to a leftover window. The expiry covers the case where the list stays alive underneath, and the reset covers the case where it is rebuilt, so neither return path depends on how the fragment transaction is done.

The window is one second, measured from the last accepted click. Ignored clicks do not move it, otherwise steady tapping could keep the list unresponsive for as long as it goes on. With accepted time 0, a tap at 150 milliseconds is dropped, one at 999 is dropped too, and one at exactly 1000 goes through because the comparison is strictly less than. A tap at 1200 milliseconds is accepted and becomes the new reference point.

The limit is for the whole list and not per row. Two fingers on neighbouring rows, or a slip onto the next one, would otherwise still stack two detail screens, which is the outcome I want to rule out. The cost is that a deliberate tap on a different row within one second of the first is ignored when the list has not been set up again. That seems right, since the first tap has already asked to leave this screen.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected, and a backward jump would make the window last far longer than intended. Its values only mean something as differences, so the stored time is a nullable Long rather than zero for "never": zero is not a safe starting value for a clock with an arbitrary origin. The function that checks the window also records the accepted time, so the two cannot drift apart. I check the view before calling it, so a detached click does not use up the window.

I keep the clock out of the constructor. Java code in the program creates this presenter with no arguments and sets adjustEventHelper on it afterwards, so a new constructor parameter would reach further than this problem deserves. The class keeps its shape for callers, and the order for an accepted click is unchanged: events first, then navigation. The event name and the parameters built from the row stay as they are.

Some comments need to follow the behaviour. The header promises that nothing happens while detached, which today holds only for view calls, and it speaks of clicks becoming events without any limit. The comment on the click handler should say that a click which does not navigate has no effect, and the one on the events function that it now runs only for a click that goes on to open the screen.

Tests should pin down several things with mocked helpers and a mocked view. Two immediate clicks give one event per helper and one startOpportunityDetailFragment call, both for the same row and for two different rows, with the first row's broadcastCustomerId in the model. A click with no view attached touches neither helper, and a click right after attaching still works. Two clicks with createdView between them both count. The expiry itself needs a real wait of a little over one second, which is slow but acceptable for a single case.

@@ -1,8 +1,9 @@
 /*
  * Drives the broadcast list screen from the list placed in the fragment arguments and chooses
- * between showing that list and the empty view. Row clicks become analytics events, followed by
- * navigation to the opportunity detail screen. All view calls go through the nullable view, so
- * nothing happens while detached.
+ * between showing that list and the empty view. A row click becomes one event per analytics
+ * helper, followed by navigation to the opportunity detail screen. Further clicks that arrive
+ * shortly after it are dropped, so the click events match the detail screens opened. All view
+ * calls go through the nullable view, and a click while detached sends no events either.
  */
 package com.melbedor.kazandirio.scene.opportunity.broadcastlist
 
@@ -34,12 +35,24 @@
     private var screenName: String = ""
 
     /**
-     * The events are sent before navigating. The detail model is built from the
-     * broadcastCustomerId alone.
+     * System.nanoTime() of the last click that opened the detail screen. Null when no click has
+     * done so since the list was last set up.
+     */
+    private var lastDetailOpeningNanos: Long? = null
+
+    /**
+     * The events are sent before navigating, and only for a click that does navigate. A click made
+     * while detached, or too soon after the previous opening, has no effect at all. The detail
+     * model is built from the broadcastCustomerId alone.
      */
     override fun onBroadcastItemClick(broadcastSearchResponseModel: BroadcastSearchResponseModel) {
+        // Checked before claiming the opening, so that a detached click does not block a later one.
+        val attachedView = view ?: return
+        if (!claimDetailOpening()) {
+            return
+        }
         sendBroadcastSeizeOfferButtonClickEvents(broadcastSearchResponseModel)
-        view?.startOpportunityDetailFragment(
+        attachedView.startOpportunityDetailFragment(
             OpportunityListResponseModel(
                 broadcastCustomerId = broadcastSearchResponseModel.broadcastCustomerId
             )
@@ -48,6 +61,8 @@
 
     override fun createdView(arguments: Bundle?, screenName: String) {
         this.screenName = screenName
+        // A list that is set up again accepts a click at once, however recent the last opening was.
+        lastDetailOpeningNanos = null
         // Reads the arguments first because setUpViews picks the list or the empty view from what
         // they held. With null arguments, any earlier list is kept.
         setBundleValues(arguments)
@@ -84,7 +99,23 @@
         }
     }
 
+    /**
+     * Returns true and records the time when the detail screen may be opened now. Returns false
+     * when the previous opening is too recent, whichever row it came from. A refused click leaves
+     * the recorded time alone, so steady tapping does not prolong the wait.
+     */
+    private fun claimDetailOpening(): Boolean {
+        val now = System.nanoTime()
+        val previousOpening = lastDetailOpeningNanos
+        if (previousOpening != null && now - previousOpening < DETAIL_OPENING_WINDOW_NANOS) {
+            return false
+        }
+        lastDetailOpeningNanos = now
+        return true
+    }
+
     private fun sendBroadcastSeizeOfferButtonClickEvents(broadcastSearchResponseModel: BroadcastSearchResponseModel) {
+        // Runs only for a click that goes on to open the detail screen.
         // Sends the same click to both analytics helpers. The Firebase event also carries the
         // screen name stored by createdView, which is still empty if that has not run.
         adjustEventHelper.sendBroadcastEvent("KEY_BROADCAST_SPECIAL_OFFERS_SEIZE_OFFER_BUTTON_CLICKED")
@@ -98,4 +129,12 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * One second, counted from the last accepted click. Clicks within it are taken as repeats
+         * of that click.
+         */
+        private const val DETAIL_OPENING_WINDOW_NANOS = 1_000_000_000L
+    }
 }
